The login tests only cover one successful login per run. Nothing checks what happens when the SDK reports a second success for a different account. Add a case that pins down that the listener and the stored SDK uid follow the new account.

Today `setUp` calls `login` once, and `loginSuccessCancelAndErrors` drives the `XYCallback` left in `XYSdk.loginCallback` through one success, one cancel and two errors. The single success checks that uid "42" and token "tk" give a login line with code 2 and a sid starting with "42|tk|". It also checks that `LHUtil.getInstances().getSdkuid()` returns "42". The callback is a long-lived object that the SDK may call again, for example after an account switch. No case checks that a later success replaces the earlier state instead of keeping the first uid or sid.

I want a separate test rather than more steps in the existing one. That test already consumes `heard` in order and ends with a list assertion over the error lines. A second success there would muddle its story. The bundle-building code, the `XYUserInfo` fields plus `putSerializable("user", ...)`, would otherwise appear twice, so I put it in a small private helper the new test uses. I leave the first test untouched so none of its checks change.

In the new test, the first success uses ("42", "tk"), then `heard` is cleared, and the second success uses ("7", "t2"). Under the existing behaviour, the first call gives "login 2 42 42|tk|…" and sdkuid "42". The second should give a line starting with "login 2 7 7|t2|" and ending with " null", since loginMsg stays null on success. Sdkuid should then become "7". I assert the prefix and suffix rather than the whole line. The fixed middle of the sid is already pinned exactly by the first test, so I don't need to repeat it. That needs `assertTrue`, which requires a static import. The prefix and suffix `assertTrue` calls carry the line as their message so a failure shows what was heard.

I also assert that `heard` is empty afterwards. That pins down that one SDK success produces exactly one listener call, with no duplicate from the earlier login. `LHUtil` is a singleton shared across tests, but this test sets sdkuid itself before reading it, so ordering between tests does not matter.

@@ -7,6 +7,7 @@
 package com.velnevel.game.api.xy.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void secondLoginReplacesSdkuid() {
+        XYCallback sdkLogin = XYSdk.getInstance().loginCallback;
+        sdkLogin.onSuccess(userBundle("42", "tk"));
+        heard.clear();
+        sdkLogin.onSuccess(userBundle("7", "t2"));
+        // A later success reports the new uid, and the sid is rebuilt from the new uid and token.
+        String line = heard.remove(0);
+        assertTrue(line, line.startsWith("login 2 7 7|t2|"));
+        assertTrue(line, line.endsWith(" null"));
+        assertEquals("7", LHUtil.getInstances().getSdkuid());
+        assertTrue(heard.isEmpty());
+    }
+
+    private static Bundle userBundle(String id, String token) {
+        XYUserInfo user = new XYUserInfo();
+        user.id = id;
+        user.token = token;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        return bundle;
+    }
+
+    @Test
     public void logoutAndResume() {
         proxy.logout(game, null);
         assertEquals(Arrays.asList("logout 11 登出操作成功"), heard);
